A numbered image scroll accepts a paging setting, but turning it on makes no difference: the view glides freely and can come to rest with parts of two images showing. When paging is on and the images are stacked top to bottom, a released drag should settle on one image, and a vertical flick should move one step in its direction. Images taller than the view must stay readable along their whole length. Scrolls with paging off, with a single image or with images side by side should behave exactly as now.

The paging tag is read into mPaging, a field that defaults to false, and the touch path takes no notice of it. onTouchEvent passes the event to mGestureDetector and then returns whatever super.onTouchEvent gives back, so the stock ScrollView behaviour decides where the content stops. An author who writes the tag gets the same free scroll as one who leaves it out.

The information needed to do better already passes through onSelect. In the stacked branch each image gets b_y as its top margin, and b_y then grows by the image height. Those values are exactly where each page starts, but they go into layout params and are not kept in a form the touch code can use. I want to keep them in a list, mPageTops, filled at the moment the margin is set, so the two cannot drift apart.

Only the stacked branch should fill that list. Images laid side by side have no vertical page boundaries, and this view scrolls vertically, so paging has nothing to act on there. Leaving the list empty in that case makes the rule simple: paging is active only when mPaging is set and at least two tops are recorded. A lone image also falls outside it, because there is no second page to move to and free scrolling serves it better.

A finger can leave the view in two ways. Either the release is fast enough for ScrollView to call its public fling method, or it is slow and the content just stays where it is. Both need handling. For the fast case I override fling; for the slow one I check for ACTION_UP or ACTION_CANCEL after super.onTouchEvent has finished its own work.

I considered using the existing gesture detector for the flick, since it already reports velocities. Its onFling deals with horizontal page turning, though, and mixing vertical paging into it would tangle two decisions. Overriding fling also means ScrollView's own threshold for what counts as a flick still applies, and the sign is already in scroll terms: a positive velocity means the scroll position grows.

The two paths must not both act on one release. A flick calls fling from inside super.onTouchEvent, and control then comes back to the ACTION_UP check. ScrollView's smoothScrollTo replaces the animation with an immediate jump when a second call follows within a quarter of a second, so settling again would spoil the movement just started. A flag, mIsPageFling, cleared before the super call and set in fling, keeps the second step from running.

Next is what counts as a resting place. The obvious rule is the top of each image, but it fails for an image taller than the view: its lower part could be dragged into sight and would then slide away on release. So each image has two stops, first with its top at the top of the view and last with its bottom at the bottom of the view. For an image no taller than the view the two coincide. A slow release anywhere between them stays put, because only one image is on screen.

Take three images of height 800 in a view 800 high, with 2400 pixels of content. The tops are 0, 800 and 1600 and the largest scroll position is 1600. A slow release at 500 rests at 500 today, showing 300 pixels of the first image and 500 of the second. With paging working, the neighbouring stops are 0 and 800, at distances 500 and 300, so it settles at 800. A release at exactly 400 is a tie, and the strict comparison sends it forward to 800. An upward flick released at 300 travels as far as its speed carries it today; it will go to 800 and stop.

Now take a first image of 1500 and a second of 800 in the same view. The first image has stops 0 and 700, the second has 1500. A slow release at 400 stays at 400, so the middle of the tall image remains readable. At 1000 both images show, and the nearer stop is 700 rather than 1500, so it returns to the bottom of the first. A forward flick from 400 goes to 700, and another from there goes to 1500. The cost is that a flick inside a very tall image runs to its edge, but slow dragging still reaches every part.

A short final image needs care as well. With heights 800, 800 and 300, the content is 1900 high and the largest scroll position is 1100, yet the third top is 1600. Measuring distance to 1600 would make the last page seem further away than it is, so I clamp each first stop to the scroll range. At 900 the choice is then between 800 and 1100, and 800 wins. For the last image I use the height of mChildLayout as the end of the page instead of the summed image heights, so that anything taller placed in that layout stays reachable.

A plain tap ends in ACTION_UP too. When the view is already at rest on a stop, getPageStop returns the current position, and I skip the scroll call entirely in that case. If the touch interrupts a page animation halfway, the release settles on the nearest stop, so the view is not left stranded between images.

Group slides need no special case. One caller builds this view with the group flag set to true, and there events pass only when isForceTouch is set. The settling code sits inside that same condition, after super.onTouchEvent, so a release delivered that way settles like any other. The direction comes from the velocity ScrollView computes from the events it was given, so I don't have to reason about adjusted coordinates separately.

With paging off, the override hands straight over to super.fling, and the touch path returns the same value from super.onTouchEvent as before. That matters because free scrolling is the default and most content probably relies on it. Content that already carries the paging tag with a true value will change behaviour, but that is what the tag asks for. The note at the top of the class and the paging branch of addAttribute should both say when the setting takes effect.

Tests should pin down the stop calculation with the sizes above: 500 settling at 800, 400 staying inside the 1500-pixel image, 1000 returning to 700, and 900 settling at 800 with the short last image. Further cases should check that a flick moves one stop in each direction, that a flick followed by ACTION_UP starts only one scroll, and that paging off, a single image and a side-by-side layout all still reach super.fling. A release on a device is also worth watching, to confirm the settling animates smoothly.

@@ -6,6 +6,8 @@
  * with reverse set, to the summed image height. A gesture detector turns fast horizontal flings
  * into DPAD key presses for the PageViewer and this view, and turns single taps into a broadcast.
  * In a group slide, touches are handled only when delivered through forceTouch.
+ * With paging set and at least two images stacked top to bottom, a released drag settles on one
+ * image and a vertical fling moves a single stop; see getPageStop.
  */
 package com.telsazo.viewer.action_component;
 
@@ -21,6 +23,8 @@
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+
+import java.util.ArrayList;
 
 import com.telsazo.spsviewer.PageViewer;
 import com.telsazo.utils.ImageDownloader;
@@ -53,6 +57,13 @@
 	private boolean mTopLayer		= false;
 	private boolean mTouchAtTopLayer	= false;
 	private boolean mPaging				= false;
+	/**
+	 * Top of every stacked image in pixels, in ascending order. Stays empty when the images are
+	 * laid out side by side.
+	 */
+	private final ArrayList<Integer> mPageTops	= new ArrayList<Integer>();
+	/** Set by fling while a touch event is handled, so that the release does not settle again. */
+	private boolean mIsPageFling		= false;
 	private boolean mBounding			= false;
 	private boolean mShowIndicator		= true;
 	private boolean mDelaysContentTouches = false;
@@ -179,7 +190,16 @@
 			isForceTouch = false;
 			
 			mGestureDetector.onTouchEvent( event );
-			return super.onTouchEvent( event );
+			mIsPageFling = false;
+			boolean isHandled = super.onTouchEvent( event );
+			
+			// A fast release has already chosen its page in fling; any other release settles here.
+			int action = event.getActionMasked();
+			if ( isPagingActive() && mIsPageFling == false
+					&& (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) ) {
+				scrollToPageStop( 0 );
+			}
+			return isHandled;
 		}
 		
 		return false;
@@ -195,6 +215,71 @@
 	
 	public float getGabY(MotionEvent e) {
 		return Math.abs( e.getY() - mFirstEvent.getY() );
+	}
+	
+	/**
+	 * With paging active, a fling moves to the next stop in its direction instead of gliding
+	 * freely. A positive velocity scrolls towards the bottom.
+	 */
+	@Override
+	public void fling(int velocityY) {
+		if(isPagingActive()) {
+			mIsPageFling = true;
+			scrollToPageStop(velocityY);
+			return;
+		}
+		super.fling(velocityY);
+	}
+	
+	private boolean isPagingActive() {
+		// A single image has no other page to move to, so it keeps scrolling freely.
+		return mPaging && mPageTops.size() > 1;
+	}
+	
+	private void scrollToPageStop(int velocityY) {
+		int stop = getPageStop(velocityY);
+		if(stop != getScrollY()) {
+			smoothScrollTo(getScrollX(), stop);
+		}
+	}
+	
+	/**
+	 * Finds the scroll position to rest at. Each image has a stop with its top at the top of the
+	 * view and, when it is taller than the view, another with its bottom at the bottom of the
+	 * view. A velocity of 0 picks the nearest stop, or keeps the current position while a single
+	 * image fills the view.
+	 */
+	private int getPageStop(int velocityY) {
+		int scrollY			= getScrollY();
+		int viewHeight		= getHeight() - getPaddingTop() - getPaddingBottom();
+		int contentHeight	= mChildLayout.getHeight();
+		int range			= Math.max(0, contentHeight - viewHeight);
+		
+		int before	= 0;
+		int after	= range;
+		for(int i = 0; i < mPageTops.size(); i ++) {
+			// The last image reaches to the end of the content, which may include sub-slides.
+			int end		= (i + 1 < mPageTops.size()) ? mPageTops.get(i + 1) : contentHeight;
+			// The top of a short last image may lie beyond the scroll range.
+			int first	= Math.min(mPageTops.get(i), range);
+			int last	= Math.max(first, end - viewHeight);
+			
+			if(velocityY == 0 && scrollY >= first && scrollY <= last)
+				return scrollY;
+			
+			for(int stop : new int[] { first, last }) {
+				if(stop < scrollY)
+					before = Math.max(before, stop);
+				else if(stop > scrollY)
+					after = Math.min(after, stop);
+			}
+		}
+		
+		if(velocityY > 0)
+			return after;
+		if(velocityY < 0)
+			return before;
+		return (scrollY - before < after - scrollY) ? before : after;
 	}
 	
 	private float mX = 0;
@@ -243,6 +328,7 @@
 			mTouchAtTopLayer = TagUtils.getBooleanTag(tag, value);
 		}
 		else if(tag.equalsIgnoreCase("paging")) {
+			// Takes effect only for two or more images stacked top to bottom.
 			mPaging = TagUtils.getBooleanTag(tag, value);
 		}
 		else if(tag.equalsIgnoreCase("bounding")) {
@@ -352,6 +438,8 @@
 					pos += size.Height;
 				}
 				else {
+					// The same offset marks where this image's page starts.
+					mPageTops.add(b_y);
 					params.topMargin = b_y;
 					b_y += size.Height;
 					pos += size.Height;
